In the star players list, one failed "load more" ends paging for good. A dropped connection, a server error or an unparsable response while loading the next page is treated like reaching the last page. Every later pull-up only stops the spinner and requests nothing until the user pulls down to refresh. The page that failed is also skipped, because the page counter has already moved on. Loading more should only stop when the server really returns an empty next page. After a failure, the next pull-up should ask for the same page again.

Today the load-more path has a single failure message. In the response callback, an empty or null next page is sent as `fail`. So is `OnLoginFailed`, a `"false"` answer from the server, and any exception while parsing. The handler's 3016 case cannot tell these apart. When `isLoad` is true it sets `isLoadEnd = true` and stops the loading indicator. From then on, 3038 bumps `page` and then, because `isLoadEnd` is set, calls `setLoading(false)` and sends no request. A transient error therefore looks exactly like the end of the list.

There is a second cost. 3038 raises `page` before the request goes out, and nothing lowers it on failure. Take a user on page 1 who pulls up and whose page-2 request fails on the network. Today `page` ends at 2 with `isLoadEnd` true. The next pull-up makes `page` 3 and requests nothing. Page 2's rows are never shown until a refresh resets everything. With the change, the failure leaves `page` at 1 and `isLoadEnd` false. The next pull-up makes `page` 2 again and requests it.

The fix is to give "the next page is empty" its own message so the handler can treat the two outcomes differently. I use 3017, next to the existing 3015/3016 pair and in the same literal-number style as the other message codes. The four-argument `requestStarplayer` gains a `noMore` code next to `success` and `fail`. The one-argument wrapper passes 3015, 3016 and 3017. The empty-page branch sends `noMore` instead of `fail`. Every other failure path keeps sending `fail`, including the server's `"false"` answer, which still shows its toast. The method is private, so changing its parameters does not affect the two activities that start this screen with a plain Intent.

In the handler, 3017 takes over what 3016 used to do on the load-more path: set `isLoadEnd` and stop the loading indicator. It leaves `page` alone, which matches the existing note in 3038 that the counter may run ahead once the end flag is set and is reset by the next refresh. On the load-more path, 3016 now steps `page` back by one and stops the indicator, but leaves `isLoadEnd` as it was. The refresh path of 3016, where `isLoad` is false, still just ends the refreshing state.

One alternative is to count consecutive failures and only set `isLoadEnd` after a few. That still confuses errors with the end of the list, and it keeps skipping pages. Another is to leave `page` untouched and resend the same number. That does not fit how 3038 already increments before requesting, so a decrement on failure is the smallest consistent move.

An edge case is a refresh landing while a load-more is in flight. 3037 sets `page` to 1 and `isLoad` to false, so if the load-more's 3016 is then handled, it takes the refresh branch and leaves `page` at 1. I guard the decrement with `page > 1` so the counter never drops below the first page. A late 3017 after a refresh can still set `isLoadEnd`, which a late 3016 today cannot, because 3016 checks `isLoad` first. A cancelled request still posts nothing, exactly as before. The first-page path is untouched: an empty first page is still reported as success and shown as an empty list.

The comments need to follow the behaviour. The class header says the callback posts 3015 or 3016, and the wrapper says it "always posts 3015 on success and 3016 on failure". Both should mention 3017. The comment on the empty-page branch should stop calling it a fail. The comment in 3016 about setting the end flag moves to 3017, and 3016 gets one explaining the step back.

A test should cover three cases. First, a load-more from page 1 that fails: afterwards `page` is 1, `isLoadEnd` is false, and the next 3038 requests `pageNo` 2. Second, a load-more from page 2 whose response is `"true"` with no rows: afterwards `isLoadEnd` is true, `page` stays 3, and a further 3038 sends no request and only stops the indicator. Third, a refresh followed by a late load-more failure: `page` stays at 1.

@@ -3,7 +3,8 @@
  * flow as the post list. initView finds the views first, because initTop and initContent use them.
  * initContent creates the handler before the first request, and click then hooks the swipe
  * gestures to delayed 3037 and 3038 messages. The response callback fills arrayInit or arrayAdd,
- * depending on isLoad, and posts 3015 or 3016 for MyHandler to apply. Tapping a player opens
+ * depending on isLoad, and posts 3015, 3016 or 3017 (an empty later page) for MyHandler to
+ * apply. Tapping a player opens
  * StarPostActivity, and any return from it triggers a refresh.
  */
 package com.mitebex.gameplatform.activity;
@@ -174,11 +175,19 @@
                     	if (!activitiy.isLoad) {
                     		activitiy.swipeRefreshLayout.setRefreshing(false);
                     	} else {
-                    		// A failed load-more sets the end flag, so later 3038 messages only
-                    		// stop the loading indicator.
-                    		activitiy.isLoadEnd = true;
+                    		// A failed load-more steps page back and leaves the end flag alone,
+                    		// so the next 3038 asks for the same page again.
+                    		if (activitiy.page > 1) {
+                    			activitiy.page = activitiy.page - 1;
+                    		}
                     		activitiy.swipeRefreshLayout.setLoading(false);
                     	}
+                        break;
+                    case 3017:
+                    	// An empty next page sets the end flag, so later 3038 messages only
+                    	// stop the loading indicator.
+                    	activitiy.isLoadEnd = true;
+                    	activitiy.swipeRefreshLayout.setLoading(false);
                         break;
                     case 3037:
                     	// A refresh resets to page 1 and clears the end flag before requesting
@@ -205,11 +214,12 @@
     }
 	
 	private void requestStarplayer (boolean isShowProgessDialog) {
-		// Always posts 3015 on success and 3016 on failure, with the current page.
-		requestStarplayer(3015, 3016, page,isShowProgessDialog);
-	}
-	
-	private void requestStarplayer (final int success, final int fail,final int pag, boolean isShowProgessDialog) {
+		// Posts 3015 on success, 3016 on failure and 3017 when a later page comes back empty,
+		// with the current page.
+		requestStarplayer(3015, 3016, 3017, page,isShowProgessDialog);
+	}
+	
+	private void requestStarplayer (final int success, final int fail, final int noMore, final int pag, boolean isShowProgessDialog) {
 		apiRequestParams(UrlDef.GB_MINEPOSTSTAR,pag);
 		GbOnRequestListener onRequsListener = new GbOnRequestListener() {
 			@Override
@@ -231,12 +241,12 @@
 							handler.sendEmptyMessage(success);
 						} else {//加载更多
 							arrayAdd = ParsingUtils.starPostPlayersListDataBack(jsonObject);
-							// An empty or null next page is sent as fail, which marks the end of
-							// the list.
+							// An empty or null next page is sent as noMore, which marks the end of
+							// the list; real failures still go out as fail.
 							if(arrayAdd != null && arrayAdd.size() > 0 ) {
 								handler.sendEmptyMessage(success);
 							} else {
-								handler.sendEmptyMessage(fail);
+								handler.sendEmptyMessage(noMore);
 							}
 						}
 					}else if (jsonObject.getString("success").equals("false")) {
